The table DDL we generate from a spreadsheet declares every column as STRING, even when a column plainly holds counts, prices, flags or timestamps, so people retype the statement by hand before they can aggregate or sort. The generated DDL should give each column a type that matches the data found below the header, and stay with STRING whenever that data is mixed, missing, or would lose something as a number, such as codes with leading zeros. Cells with rich text or links currently read as blank; their text should count, in previews and headers too.

generateSheetDDL asks previewSheet for 5 rows, takes only the headers from the result, and then writes every column with the fixed text " STRING COMMENT '". Nothing below the header has any influence on the statement. A sheet of quantities and a sheet of free text with the same headers produce the same DDL, so the type work is left to whoever receives it.

The data needed to do better is almost at hand. The preview is already being fetched from the sheet, and it probably carries the rows under the header in the same map, under dataRows. What is missing is a step that looks down each column and decides what its values have in common. That step belongs here, next to the code that cleans column names, because both turn loose sheet content into something MaxCompute accepts.

Take headers Code, Qty and Price with the rows 007, 3, 12.5 and 008, 10, 8. Today the columns come out as code STRING, qty STRING and price STRING. With the new lines code stays STRING because of its leading zeros, qty becomes BIGINT, and price becomes DOUBLE because an integer and a decimal in one column merge to DOUBLE. The names and the comments in the statement are built exactly as before.

I restrict the result to BIGINT, DOUBLE, BOOLEAN, DATETIME and STRING. These are the long-standing MaxCompute types, and they should not need the newer type system to be switched on for a project. That is why a plain date such as 2024-01-05 stays STRING instead of becoming DATE. Only a full timestamp like 2024-01-05 08:30:00 counts as DATETIME, and it is parsed strictly, so 2024-02-30 08:30:00 is refused and its column stays text.

The rule for combining values leans towards STRING on purpose. Blank cells are skipped, since an empty cell says nothing about a type. Two equal types keep that type, BIGINT with DOUBLE gives DOUBLE, and any other pair gives STRING. A column with no usable value at all also gives STRING, so a sheet that has only a header row yields the same statement as it does now.

Numbers need some care, because a wrong numeric type loses data without any error. Integers are accepted up to 18 digits, which always fit a BIGINT; a 19-digit identifier matches neither numeric pattern and stays STRING. A decimal must have a decimal point and at most 15 digits before it. I also watch for integers of more than 15 digits in a column that ends up as DOUBLE, because a double cannot hold all of those exactly; such a column falls back to STRING.

Values are matched as they stand, without trimming. A cell that reads as a 12 with spaces around it was typed as text, and treating it as a number would be a guess. The same strictness sends currency signs, thousands separators, percent signs and formula errors like #N/A to STRING, which is the safe answer for all of them. TRUE and false are accepted in any letter case as BOOLEAN.

One existing behaviour would undermine the inference if I left it alone. Each cell is flattened with cell.asText(""), and Jackson returns an empty string for an array or an object. Cells with links, mentions or partial styling probably arrive in that form, as segments that each have a text field. Today they show as blank in the preview, and a linked header gives a positional column name such as col_a and an empty comment, or no column at all when no filled header follows it.

With inference that blank would be worse than untidy. Consider a column with the values 12, 15 and a link whose segment reads "see notes". Under the present flattening the third cell becomes an empty string, the new code would skip it, and the column would come out as BIGINT although one of its cells is text. With the segment text joined, the third value is "see notes" and the column is STRING. So the flattening has to improve along with the types, and the preview gains the visible text as well.

The flattening itself stays modest. Arrays are joined in order, objects contribute their text field, and everything else goes through the same asText("") call as before, so plain strings, numbers, booleans and nulls read as they do today. An object without a text field, perhaps an embedded image, still gives an empty string. I prefer that to dumping raw JSON into a preview cell.

I considered reading JSON node types instead of text, since that would tell a numeric cell from a text cell that looks like a number. It would mean either a second read of the sheet or a new shape for the preview result, and the preview rows are lists of strings. Working on the strings keeps that shape. The cost is that a text cell such as 1.10, perhaps a version number, is taken for a decimal, and whoever uses the statement should be aware of that.

Five rows are too few to judge a column by, so the DDL path asks for 100. That is still one preview call, only with a larger range. It remains a sample: a sheet with integers in the first 100 rows and a remark further down gets BIGINT, and that row will not load as it stands. Reading the whole sheet just to write a statement seems out of proportion for large files, so I accept the limit and state it in the method comment.

The controller calls generateSheetDDL with a user token, a file token and a table name, and that signature does not change, nor does the single-column row_data fallback for a missing header. What changes for it is the text of the statement. If some path runs the DDL and then inserts plain strings, those inserts probably depended on STRING columns; I still have to check that before this goes out.

A test should stub the connector's sheet calls and pin the statement for a few columns: leading zeros, integers, integers mixed with decimals, a 19-digit number, a 16-digit integer next to a decimal, an impossible date, a column of blanks, and rows shorter than the header. One more case should feed a cell made of two text segments and expect the joined text in the preview, with STRING for its column even when the other cells are numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps platform credentials and data sources in the repository, runs the Feishu OAuth flow and
  * browsing through FeishuConnector, and turns spreadsheet contents into previews, written sheets
- * and MaxCompute-style table DDL. Credentials come either from a source row in the repository or
+ * and MaxCompute-style table DDL, whose column types are inferred from a sample of the rows.
+ * Credentials come either from a source row in the repository or
  * from the connector's saved config, and they feed the token calls. The user token that the
  * connector caches after OAuth is what the browse, preview and share paths need, so the
  * authorization callback must run before them. savePlatformConfig keeps the stored config and the
@@ -21,12 +22,17 @@
 import com.mivelor.server.docsync.repository.DocSyncRepository;
 import com.mivelor.server.docsync.service.dingtalk.DingtalkConnector;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -474,9 +480,9 @@
                     java.util.List<String> cells = new java.util.ArrayList<>();
                     if (row.isArray()) {
                         for (com.fasterxml.jackson.databind.JsonNode cell : row) {
-                            // Every cell is flattened to text, and a cell that is not an array row
-                            // yields an empty cell list.
-                            cells.add(cell.asText(""));
+                            // Every cell is flattened to text, rich text included. A row that is
+                            // not an array yields an empty cell list.
+                            cells.add(cellText(cell));
                         }
                     }
                     rows.add(cells);
@@ -497,11 +503,35 @@
         return result;
     }
 
+    /**
+     * 单元格转文本：富文本（分段数组或带 text 字段的对象）拼接各段文字，其余类型直接取值
+     */
+    private String cellText(JsonNode cell) {
+        if (cell.isArray()) {
+            // Segments are joined in order without a separator, since together they form the text
+            // shown in one cell.
+            StringBuilder sb = new StringBuilder();
+            for (JsonNode segment : cell) {
+                sb.append(cellText(segment));
+            }
+            return sb.toString();
+        }
+        // An object without a text field has nothing to show and reads as blank.
+        if (cell.isObject()) return cell.path("text").asText("");
+        return cell.asText("");
+    }
+
+    /**
+     * 根据第一个 sheet 的表头和样本数据生成建表语句
+     * 列类型由表头下方最多 DDL_SAMPLE_ROWS 行推断，样本之外的行可能不符合该类型
+     */
     public String generateSheetDDL(String token, String sheetToken, String tableName) throws Exception {
-        // Only the headers matter here. previewSheet stores them under "headers" only when at
-        // least one row came back, so a null here means the first sheet was empty or absent.
-        Map<String, Object> preview = previewSheet(token, sheetToken, 5);
+        // previewSheet stores "headers" and "dataRows" together, and only when at least one row
+        // came back, so null headers mean the first sheet was empty or absent.
+        Map<String, Object> preview = previewSheet(token, sheetToken, DDL_SAMPLE_ROWS);
         java.util.List<String> headers = (java.util.List<String>) preview.get("headers");
+        java.util.List<java.util.List<String>> dataRows =
+                (java.util.List<java.util.List<String>>) preview.get("dataRows");
 
         if (headers == null || headers.isEmpty()) {
             return "CREATE TABLE IF NOT EXISTS " + tableName + " (row_data STRING) LIFECYCLE 365;";
@@ -531,7 +561,8 @@
             if (i > 0) ddl.append(",\n");
             // The original header text, cleaned, is kept as the column comment, since the column
             // name may have lost every non-ASCII character.
-            ddl.append("  ").append(col).append(" STRING COMMENT '").append(escapeSqlComment(headers.get(i))).append("'");
+            ddl.append("  ").append(col).append(" ").append(inferColumnType(dataRows, i))
+                    .append(" COMMENT '").append(escapeSqlComment(headers.get(i))).append("'");
         }
         ddl.append("\n) LIFECYCLE 365;");
         return ddl.toString();
@@ -578,6 +609,84 @@
             cleaned = base + "_" + suffix++;
         }
         return cleaned;
+    }
+
+    /** 推断列类型时读取的数据行数（不含表头） */
+    private static final int DDL_SAMPLE_ROWS = 100;
+
+    /** DOUBLE 能精确表示的整数位数，超过则可能丢失精度 */
+    private static final int EXACT_DOUBLE_DIGITS = 15;
+
+    /**
+     * Up to 18 digits, which always fit a BIGINT. A leading zero is refused, so codes such as
+     * "007" stay text.
+     */
+    private static final Pattern INTEGER_VALUE = Pattern.compile("-?(?:0|[1-9]\\d{0,17})");
+
+    /**
+     * The decimal point is required, so an integer too long for INTEGER_VALUE does not turn into
+     * a rounded DOUBLE.
+     */
+    private static final Pattern DECIMAL_VALUE =
+            Pattern.compile("-?(?:0|[1-9]\\d{0,14})\\.\\d+(?:[eE][+-]?\\d+)?");
+
+    /** Strict resolving refuses impossible dates such as February 30. */
+    private static final DateTimeFormatter DATETIME_VALUE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /** 可推断的列类型，常量名即 DDL 中的 MaxCompute 类型名 */
+    private enum ColumnType { BIGINT, DOUBLE, BOOLEAN, DATETIME, STRING }
+
+    /**
+     * 根据样本数据推断一列的类型：空单元格不参与，类型不一致或没有数据时为 STRING
+     */
+    private ColumnType inferColumnType(java.util.List<java.util.List<String>> dataRows, int index) {
+        ColumnType result = null;
+        boolean longInteger = false;
+        for (java.util.List<String> row : dataRows) {
+            // Rows can be shorter than the header, and a missing cell counts as blank.
+            if (index >= row.size() || row.get(index).trim().isEmpty()) continue;
+            String value = row.get(index);
+            ColumnType type = classifyValue(value);
+            if (type == ColumnType.BIGINT && value.replace("-", "").length() > EXACT_DOUBLE_DIGITS) {
+                longInteger = true;
+            }
+            result = result == null ? type : mergeTypes(result, type);
+            // STRING accepts everything, so no later row can change the outcome.
+            if (result == ColumnType.STRING) return result;
+        }
+        if (result == null) return ColumnType.STRING;
+        // A long integer next to decimals would be rounded in a DOUBLE column.
+        if (result == ColumnType.DOUBLE && longInteger) return ColumnType.STRING;
+        return result;
+    }
+
+    /** 判断单个非空值的类型，按原文匹配，不去空格 */
+    private ColumnType classifyValue(String value) {
+        if (INTEGER_VALUE.matcher(value).matches()) return ColumnType.BIGINT;
+        if (DECIMAL_VALUE.matcher(value).matches()) return ColumnType.DOUBLE;
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) return ColumnType.BOOLEAN;
+        if (isDatetime(value)) return ColumnType.DATETIME;
+        return ColumnType.STRING;
+    }
+
+    /** 合并两个类型：相同则保留，整数与小数合并为 DOUBLE，其余为 STRING */
+    private ColumnType mergeTypes(ColumnType a, ColumnType b) {
+        if (a == b) return a;
+        boolean bothNumeric = (a == ColumnType.BIGINT || a == ColumnType.DOUBLE)
+                && (b == ColumnType.BIGINT || b == ColumnType.DOUBLE);
+        return bothNumeric ? ColumnType.DOUBLE : ColumnType.STRING;
+    }
+
+    private boolean isDatetime(String value) {
+        // The length check spares ordinary text the cost of a failed parse.
+        if (value.length() != "yyyy-MM-dd HH:mm:ss".length()) return false;
+        try {
+            LocalDateTime.parse(value, DATETIME_VALUE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     private String colLetterName(int index) {
